Removing several creatives from a project today means one DELETE request per creative. Each request repeats the same privilege check and round trip, and clients have to loop themselves. We want a way to remove a batch of creatives from one project in a single call, named by their identifiers in the query string. It should need the same delete privilege as the single delete and reach the delete service exactly as the single route does. It should answer 204 on success and reject an empty or oversized batch up front.

Today the only way to remove a creative is the DELETE handler on /projects/{projectId}/creatives/{creativeId}. It builds a fresh CreativeRequest, sets the identifier, collection and project from the path and header, nests it in a CreativeRequestInternal and calls deleteCreativeService.process. It discards what comes back and answers 204. A client clearing out ten creatives has to send ten requests. Each one goes through the same @PreAuthorize evaluation and the same audit entry.

The collection path /projects/{projectId}/creatives already has GET (list) and POST (create) mappings but no DELETE. A DELETE there is probably answered by Spring with 405 Method Not Allowed today. That path is the natural home for a bulk removal, with the identifiers carried in an ids query parameter. DELETE bodies are poorly supported by many clients and proxies, so a query parameter is the safer carrier. It also matches how the list route already takes its inputs from the query string.

The key design point is that the bulk route must not invent a second way of talking to the delete service. The single handler builds the request in a specific shape: a new CreativeRequest holding only identifier, collection and project, nested in a new wrapper. I move exactly that construction, along with the process call, into a private helper that takes the collection, project and creative identifier. The single DELETE handler then calls the helper once. The bulk handler calls it once per identifier. Both routes therefore hand the service byte-for-byte the same input for a given creative. Any behaviour the service has for a missing creative applies identically in both.

I considered building a new service call that accepts a list, but there is no such service here. The injected DeleteCreativeService takes one wrapper per call. Calling it in a loop from the controller reuses only what is already wired in. The helper is private and invoked from within the public handlers, so the @PreAuthorize proxy still guards the entry points and nothing bypasses it.

Authorization stays the same as for the single delete. The new handler carries the same expression, hasPrivilegeForServiceAndCollection('merchandise/delete/creative', 'merchandise', #collectionId), on a long collectionId bound from x-collection-id. It is evaluated once before the body runs. A caller without the delete privilege never reaches the loop. The handler also carries @Audit like its siblings, and locale keeps @IgnoreAudit as elsewhere.

Input cleanup matters because ids arrives as a comma-separated list bound to List<String>. A value such as ids=c1,,c2 can produce an empty element. A careless client may also repeat an identifier. I walk the list, trim each entry, skip null or blank ones and collect the rest into a LinkedHashSet<String>. Duplicates collapse while the client's order is kept. Deleting c1 twice would at best be wasted work. At worst the second call fails because the creative is already gone, which would turn a successful batch into an error.

There must be a bound on the batch size, because each identifier costs a service call inside one HTTP request. I add a constant, MAX_BULK_DELETE_IDS, set to 50, and the ids parameter description states that limit. If the cleaned set is empty or larger than the limit, the handler returns a bare ResponseEntity with BAD_REQUEST and calls the service zero times. The handler returns a ResponseEntity, so its status takes effect over the method's @ResponseStatus(HttpStatus.NO_CONTENT). The same holds in the existing handlers, where the explicit status and the annotation simply agree. A request with no ids parameter at all is probably rejected by Spring as a missing required parameter before the method runs, since the parameter is declared required.

Failure semantics need to be stated plainly rather than hidden. The loop is sequential and not transactional. If the service throws on the third of five identifiers, the first two creatives are already removed. The exception propagates to Spring's error handling exactly as it does from the single delete, and the 204 is never sent. I say this in the handler's comments so nobody mistakes the route for an atomic operation. Making it atomic would need support in the service layer that the controller cannot provide.

A few examples. Under the present code, DELETE /projects/p2/creatives?ids=c1,c2,c1 with x-collection-id 5 has no handler and probably gets 405. Under the new code the cleaned set is {c1, c2}. The helper runs twice, with identifier c1 then c2, both with collection 5 and project p2. The response is 204 with no body. A request whose ids contains 51 distinct identifiers gets 400 with no service call. So does ids=" , " after trimming.

The single delete keeps its external behaviour. It still builds the same three-field request, still ignores the return value, still lets exceptions propagate and still answers 204. Only the construction now lives in the helper. I move the comments that explained nesting and the ignored return value along with that code, so they stay true where they sit.

Several comments become false and have to be mended. The class header lists the endpoints as create, list, fetch, delete, replace and partial-update. It also says a creativeId is copied where the route has one. I extend it to mention the bulk delete and that it builds one request per identifier from the ids query parameter. The comment on the deleteCreativeService field says it is used only by deleteCreative. That is no longer so, and it now names both handlers and the helper.

For the Swagger text I use literal strings for the new operation and for the ids parameter rather than ${...} keys. No property keys exist for them yet, and unresolved placeholders would show up as raw text in the generated documentation. The shared parameters reuse the same keys and the same long descriptions as the other handlers, so the new endpoint documents itself consistently. The nickname deleteCreatives is distinct from the existing deleteCreative.

A test should pin down several points. The single delete still calls the service once with identifier, collection and project taken from path and header. The bulk route calls it once per distinct, non-blank identifier, in the order given. The bulk route returns 204 when all calls succeed. It returns 400 with zero service calls for an empty cleaned set and for 51 identifiers, and exactly 50 must still be accepted. An exception from the service on a later identifier must leave the earlier calls made and propagate. Finally, a caller without the delete privilege must be refused before any service call.

Imports for List, Set and LinkedHashSet from java.util are needed. RequestParam and DeleteMapping are already imported. Binding List<String> from a comma-separated query value goes through Spring's standard conversion, so the editors registered in initBinder for EcomSorts and EcomFilters are untouched and unaffected.

@@ -1,8 +1,10 @@
 /*
- * Exposes creatives nested under a project as a REST API with create, list, fetch, delete, replace
- * and partial-update endpoints. Each handler copies the x-collection-id header and the projectId
- * path value into a request object. Where the route has a creativeId, that is copied too. The
- * handler then passes the request to the one injected service for its operation through process
+ * Exposes creatives nested under a project as a REST API with create, list, fetch, delete, bulk
+ * delete, replace and partial-update endpoints. Each handler copies the x-collection-id header and
+ * the projectId path value into a request object. Where the route has a creativeId, that is copied
+ * too; the bulk delete route instead builds one such request per identifier in its ids query
+ * parameter. The handler then passes the request to the one injected service for its operation
+ * through process
  * and wraps the result in a ResponseEntity whose status matches the method's @ResponseStatus.
  * Spring Security evaluates each @PreAuthorize expression against the collectionId argument before
  * the body runs, so a denied call never reaches a service. The @InitBinder method registers
@@ -23,6 +25,10 @@
 import com.renvazo.merchandise.service.FindCreativeService;
 import com.renvazo.merchandise.service.PatchUpdateCreativeService;
 import com.renvazo.merchandise.service.UpdateCreativeService;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -74,12 +80,19 @@
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(CreativeController.class);
 
+	/**
+	 * Upper bound on the distinct, non-blank identifiers accepted by one bulk delete call, since
+	 * each identifier costs one delete service call within the same HTTP request.
+	 */
+	private static final int MAX_BULK_DELETE_IDS = 50;
+
 	@Autowired
 	private CreateCreativeService createCreativeService;
 
 	/**
-	 * Used only by deleteCreative; the value its process call returns is discarded and the handler
-	 * answers 204 with no body.
+	 * Used by deleteCreative and, once per identifier, by deleteCreatives, both through
+	 * deleteSingleCreative; the value its process call returns is discarded and both handlers
+	 * answer 204 with no body when every call succeeds.
 	 */
 	@Autowired
 	private DeleteCreativeService deleteCreativeService;
@@ -354,21 +367,74 @@
 		// Delete route: removes the creative named by the path within the project. It requires the
 		// delete privilege for the header's collection.
 		LOGGER.debug("### {} {} ###", "deleteCreative", "Entered");
-		// Like the fetch route, a fresh request is built because DELETE carries no body; only
-		// identifier, collection and project are set.
-		CreativeRequest creativeRequest = new CreativeRequest();
-		CreativeRequestInternal creativeRequestInternal = new CreativeRequestInternal();
-		// Identifier is set first here, unlike in the fetch handler, but all three setters run
-		// before the service is called, so the order has no effect on what the service receives.
-		creativeRequest.setIdentifier(creativeId);
-		creativeRequest.setCollectionId(collectionId);
-		creativeRequest.setProjectId(projectId);
-		// Nesting must happen before process, since the service receives only the wrapper.
-		creativeRequestInternal.setCreativeRequest(creativeRequest);
-		// Whatever process returns is ignored. If it throws, the exception propagates and the 204
-		// below is never sent.
-		deleteCreativeService.process(creativeRequestInternal);
+		// The same helper serves the bulk route, so a single delete and each entry of a bulk
+		// delete reach the service in identical form. If it throws, the exception propagates and
+		// the 204 below is never sent.
+		deleteSingleCreative(collectionId, projectId, creativeId);
 		LOGGER.debug("### {} {} ###", "deleteCreative", "Exit");
+		// No body is attached; the ResponseEntity carries only the 204 status, matching
+		// @ResponseStatus(HttpStatus.NO_CONTENT).
+		return new ResponseEntity<HttpStatus>(HttpStatus.NO_CONTENT);
+	}
+	
+	/**
+	 * Removes several creatives of a project in one call
+	 * 
+	 * @param collectionId
+	 * @param versionId
+	 * @param projectId
+	 * @param ids
+	 * @return ResponseEntity<HttpStatus>: Body has no contents
+	 */
+	@ApiOperation(value = "Removes several creatives of a project", notes = "Removes every creative named in the ids query parameter from the given project. Identifiers are processed one after another; the call is not atomic, so creatives removed before a failing identifier stay removed.", nickname = "deleteCreatives")
+	@ResponseStatus(HttpStatus.NO_CONTENT)
+	@DeleteMapping("/projects/{projectId}/creatives")
+	@PreAuthorize("hasPrivilegeForServiceAndCollection('merchandise/delete/creative', 'merchandise', #collectionId)")
+	@Audit
+	public ResponseEntity<HttpStatus> deleteCreatives(@ApiParam(value = "Holds a valid collection identifier of this microservice. The requested operation will be performed on this collection identifier. A collection is the topmost entity of a microservice under which all the other entities/resources reside. Each collection represents an instance of the microservice with the configured properties. These properties can be modified to bring in a different behavior per collection of the same microservice. The Store association is the process of associating a microservice collection to a store along with its respective sub-entity. This way, the storefront can fetch/store the required information from that respective association.", required = true)  
+	@RequestHeader(value = "x-collection-id", required = true) long collectionId,
+	
+						@ApiParam(value = "${MerchandiseSwagger.common.versionId.ApiParam.value}", required = false) 
+						@RequestHeader(value = "x-version", required = false, defaultValue = "8.7.0") String versionId,
+						
+						@ApiParam(value = "Holds a valid authorization token generated using the Authorization microservice for a user. The Auth Token (JWT format) represents claims containing the roles and privileges of the user accessing this API. The JSON Web Token (JWT) is an open standard (RFC 7519) that defines a compact and self-contained way for securely transmitting information between parties as a JSON object. Since the token is a required field for this API, it has to be generated beforehand by invoking the /auth/sessions API provided by Authorization microservice. The output is three Base64 strings separated by dots that can be easily passed in the HTML and HTTP environments while being more compact when compared to XML-based standards such as SAML. Thus, the generated token has to be passed to this service and the request will be processed only if the following conditions are met:<ul><li>Token validation against the secret key</li><li>Expiry time should be in the future</li><li>Necessary privileges are available for the user to perform the action on the subjected resource</li></ul>", required = true) 
+						@RequestHeader(value = "x-auth-token", required = true) String authToken,
+						
+						@ApiParam(value = "${MerchandiseSwagger.common.projectId.ApiParam.value}", required = true) 
+						@PathVariable(value = "projectId", required = true) 
+						String projectId,
+						
+						@ApiParam(value = "Comma-separated identifiers of the creatives to remove, for example ids=c1,c2. Blank and repeated identifiers are ignored; at most 50 distinct identifiers are accepted per call.", required = true) 
+						@RequestParam(value = "ids", required = true) 
+						List<String> ids, 
+						
+						@ApiParam(value = "${MerchandiseSwagger.common.locale.ApiParam.value}", required = false)
+						@RequestParam(value = "locale", required = false, defaultValue = "en_US") 
+						@IgnoreAudit
+						String locale) {
+		
+		// Bulk delete route: removes each named creative within the project. It requires the same
+		// delete privilege as the single delete, checked once for the header's collection.
+		LOGGER.debug("### {} {} ###", "deleteCreatives", "Entered");
+		// Blank entries are skipped and repeats collapse, keeping the client's order, so the same
+		// creative is never sent to the service twice in one call.
+		Set<String> creativeIds = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id != null && !id.trim().isEmpty()) {
+				creativeIds.add(id.trim());
+			}
+		}
+		// An empty or oversized batch is refused before any service call is made.
+		if (creativeIds.isEmpty() || creativeIds.size() > MAX_BULK_DELETE_IDS) {
+			LOGGER.debug("### {} {} ###", "deleteCreatives", "Rejected");
+			return new ResponseEntity<HttpStatus>(HttpStatus.BAD_REQUEST);
+		}
+		// Identifiers are removed one after another. If the service throws, creatives already
+		// removed stay removed, the exception propagates and the 204 below is never sent.
+		for (String creativeId : creativeIds) {
+			deleteSingleCreative(collectionId, projectId, creativeId);
+		}
+		LOGGER.debug("### {} {} ###", "deleteCreatives", "Exit");
 		// No body is attached; the ResponseEntity carries only the 204 status, matching
 		// @ResponseStatus(HttpStatus.NO_CONTENT).
 		return new ResponseEntity<HttpStatus>(HttpStatus.NO_CONTENT);
@@ -499,6 +565,26 @@
 	}
 	
 	/**
+	 * Builds the delete input for one creative and hands it to the delete service. Shared by the
+	 * single and bulk delete handlers, which are both guarded by @PreAuthorize before calling it.
+	 */
+	private void deleteSingleCreative(long collectionId, String projectId, String creativeId) {
+		// Like the fetch route, a fresh request is built because DELETE carries no body; only
+		// identifier, collection and project are set.
+		CreativeRequest creativeRequest = new CreativeRequest();
+		CreativeRequestInternal creativeRequestInternal = new CreativeRequestInternal();
+		// Identifier is set first here, unlike in the fetch handler, but all three setters run
+		// before the service is called, so the order has no effect on what the service receives.
+		creativeRequest.setIdentifier(creativeId);
+		creativeRequest.setCollectionId(collectionId);
+		creativeRequest.setProjectId(projectId);
+		// Nesting must happen before process, since the service receives only the wrapper.
+		creativeRequestInternal.setCreativeRequest(creativeRequest);
+		// Whatever process returns is ignored; exceptions propagate to the calling handler.
+		deleteCreativeService.process(creativeRequestInternal);
+	}
+	
+	/**
 	 * Spring calls this before binding request values for this controller's handlers, so the
 	 * editors registered here are in place when query parameters are converted.
 	 */
